Converting a colour with the RGB_TO_XYZ or XYZ_TO_RGB tables takes three separate calls to applyMatrixRow today. Each caller has to know that offsets 0, 1 and 2 pick the output components, and nothing checks the table or result sizes. Please add one call, applyMatrix, that gives all three components of the product at once. It should fill a caller-supplied array or a fresh one, and reject arrays that are too short.

The doc comment on the two tables says each nine-float table uses the layout applyMatrixRow expects: offsets 0, 1 and 2 select an output component, reading elements offset, offset + 3 and offset + 6. applyMatrixRow computes exactly one such component, `z * matrix[offset + 6] + y * matrix[offset + 3] + x * matrix[offset]`. To transform a whole colour, a caller has to invoke it three times with the same x, y and z and hand-pick the offsets. That knowledge only lives in a comment. A slip such as passing offset 3, or a short array, surfaces as a wrong value or an ArrayIndexOutOfBoundsException far from its cause.

I want a single helper that performs the full 3x3 product and returns the three components in order. It should build on applyMatrixRow rather than repeat the arithmetic, so both entry points agree term for term, including the order of additions. Callers that convert many colours in a loop should not allocate each time, so the helper takes an out array. When out is null it allocates a fresh three-element array, and it returns whichever array it filled. I keep applyMatrixRow unchanged, because a caller that needs only one component should not pay for three.

For validation I reuse checkArgument, which the file already defines for argument checks. It throws IllegalArgumentException carrying the message. The matrix must be non-null and hold at least nine elements, and the result array must hold at least three. Both checks run before anything is written, so a rejected call leaves out untouched. All three components are computed into locals before the first store. That keeps the result correct even if someone passes the table itself as out: the table has at least three elements, so the check would not stop it.

Take x = 1, y = 0, z = 0 with RGB_TO_XYZ. Today the caller makes three calls with offsets 0, 1 and 2 and gets 0.80405736, 0.026893456 and 0.04586542, the first three table entries. With the new helper, one call with out = null returns a new array holding those same three values. For y = 1 instead, the offset + 3 elements are picked, giving 0.3188387, 0.9319606 and 0.26299807. If a caller passes a two-element out array, the current approach fails only on the third write. The new helper fails up front with "out needs at least 3 elements".

Nothing existing changes behaviour: the tables, applyMatrixRow and every other helper stay as they are. I extend the table comment so it also points at the new whole-vector helper. A test should check the two unit-vector cases above against both tables. It should check that a supplied out array is the same instance that comes back, and that null yields a fresh array of length three. It should also confirm that an eight-element matrix or a two-element out raises IllegalArgumentException without changing out.

@@ -69,7 +69,8 @@
     public static final MatrixPool converter;
     /**
      * Each nine-float table uses the layout applyMatrixRow expects: offsets 0, 1 and 2 select an
-     * output component, reading elements offset, offset + 3 and offset + 6.
+     * output component, reading elements offset, offset + 3 and offset + 6. applyMatrix produces
+     * all three components at once.
      */
     public static final float[] RGB_TO_XYZ;
     public static final float[] XYZ_TO_RGB;
@@ -89,6 +90,26 @@
      */
     public static final float applyMatrixRow(int offset, float x, float y, float z, float[] matrix) {
         return (z * matrix[offset + 6]) + ((y * matrix[offset + 3]) + (x * matrix[offset]));
+    }
+
+    /**
+     * Computes the full 3x3 product of a nine-float table with the vector (x, y, z), storing the
+     * components for offsets 0, 1 and 2 in that order. The result goes into out, or into a new
+     * three-element array when out is null, and that array is returned. A matrix shorter than nine
+     * elements or an out array shorter than three is rejected before anything is written.
+     */
+    public static final float[] applyMatrix(float x, float y, float z, float[] matrix, float[] out) {
+        checkArgument(matrix != null && matrix.length >= 9, "matrix needs at least 9 elements");
+        float[] result = out == null ? new float[3] : out;
+        checkArgument(result.length >= 3, "out needs at least 3 elements");
+        // All components are computed before the first store, so out may even alias the matrix.
+        float first = applyMatrixRow(0, x, y, z, matrix);
+        float second = applyMatrixRow(1, x, y, z, matrix);
+        float third = applyMatrixRow(2, x, y, z, matrix);
+        result[0] = first;
+        result[1] = second;
+        result[2] = third;
+        return result;
     }
 
     public static void checkArgument(boolean condition, Object message) {
